Cancelling a fetch does not stop it. The coroutine is cancelled, but the HTTP request it enqueued keeps running, and its result or error still reaches the listener later. Calling startFetching again leaves the earlier request alive, so two outcomes can arrive in any order. Results are also delivered on OkHttp's worker thread while errors arrive on the main thread. Cancelling should stop the network request and silence every outcome of that fetch that has not been delivered yet. A new fetch should supersede the old one, and results should arrive on the main thread like errors do.

Today startFetching launches RunFetchCoroutine on the IO scope and stores the job. The coroutine calls fetchConfig, which builds a request and hands it to OkHttp with enqueue before returning, so the coroutine finishes almost at once. cancelJob only cancels that job. The comment on it already admits the gap: the enqueued call is separate, it keeps running, and its callback may still reach the listener. Cancelling is therefore close to a no-op once the request has been sent.

Delivery is inconsistent as well. Every error goes through postError, which posts notifyListener to mainHandler. parseResponse, however, calls listener.onResult directly on whatever thread runs it, and from fetchConfig that thread is OkHttp's callback thread. A listener that touches views from onResult is called off the UI thread, while the same listener gets onError on the UI thread.

Stopping the network call alone is not enough. Even if the call is cancelled, an error such as "HTTP error: 404" may already be queued on the main looper, and that runnable fires after the user asked to cancel. A fetch that is superseded by a second startFetching has the same problem. Both fetches use the same listener, so their outcomes interleave, and the older one can arrive last and overwrite the newer one. I need a way to tell, at the moment of delivery, whether an outcome still belongs to the current fetch.

I am going with a generation counter. An AtomicInteger, fetchGeneration, identifies the current fetch. cancelJob increments it first, then cancels the job, then cancels the call in flight. startFetching calls cancelJob before launching, so each new fetch automatically gets a fresh generation. That generation is passed to RunFetchCoroutine and travels through fetchConfig, the Callback, parseResponse and the posting methods. The runnables that reach the listener on the main thread compare their generation against the counter and drop the outcome if it no longer matches. This check happens on the main thread right before the listener is called, so errors already queued when cancelJob runs are silenced too.

I considered the alternatives the code itself suggests. One is to null out the listener on cancel, but setListener rejects null, and the listener is meant to outlive a single fetch. Another is to rely only on Job cancellation, for example by turning fetchConfig into a suspending call tied to the job. That would rewrite the OkHttp usage and would still leave runnables already posted to mainHandler unguarded. A third is to remove pending messages from mainHandler, but the handler wraps the main looper, and removing callbacks by token would affect nothing else cleanly. The counter is small, needs no coordination with the looper, and answers the one question that matters at delivery time.

For the network side I keep a reference to the Call in a currentCall field. fetchConfig assigns it under the fetcher's monitor, cancelJob takes it out and cancels it, and both callbacks clear it through clearCurrentCall, which only nulls the field if it still holds that same call. Without the identity check, a late callback from an old request could clear the reference to a newer request. There is also a race between building the request and enqueueing it. fetchConfig therefore returns without sending if the generation is already stale, and it checks again after storing the call, cancelling that call if cancelJob ran in between. Enqueueing a cancelled call makes OkHttp report a failure, and onFailure drops it.

onFailure now drops cancelled calls silently. Today a cancelled call would be reported as "Failed to fetch data: " plus the message, but the only way this fetcher cancels is cancelJob, and reporting a failure the caller asked for is noise. Real connection failures and timeouts are still reported with the same text, tagged with their generation. onResponse closes a stale response unread through the existing try-with-resources and returns early. The comment there now says "returns" because there are two early exits.

parseResponse keeps all its decisions: the missing-package error, the config default, the "Failed to parse data: " path and the null-body error. Each error now carries the generation. Instead of calling onResult in place, it posts through a new postResult, which checks the generation and then the listener on the main thread. The listener null check therefore moves to delivery time. That fits setListener's promise that a listener set after startFetching still receives that fetch's outcome. The comment about onResult running on the callback thread becomes false, so I replace it.

Compatibility matters because these methods are public. fetchConfig(), parseResponse(String) and postError(String) stay and behave as before, except for the new threading. The first two delegate with the current generation, and the old postError still posts unconditionally. The static bridges reportError, handleResponse and runFetch keep their two-argument forms and gain overloads that take the generation. RunFetchCoroutine keeps its one-argument constructor, which picks up the current generation, and gains a constructor that receives it. create passes the generation on, so a recreated continuation stays tied to the same fetch. invokeSuspend returns immediately if its fetch is already stale, so a coroutine that starts after a cancel sends nothing.

Here is a concrete case. A caller calls startFetching, then startFetching again a moment later. Today both requests are sent. If both succeed, onResult is called twice on OkHttp threads in whichever order the responses land. With the change, the second call increments the counter from, say, 1 to 2 and cancels the first request. The first request's onFailure sees a cancelled call and stays silent, and the only onResult comes from generation 2, on the main thread.

A second case: the server answers 404 and the caller calls cancelJob before the main looper runs the posted runnable. Today the listener still receives "HTTP error: 404" after cancelling. With the change, the runnable was tagged with generation 1, the counter is now 2, and nothing is delivered. If no cancel happens, the same 404 is delivered with the same text as before.

There are edge cases. cancelJob with nothing running still increments the counter, which is harmless because no outcome is tagged with the new value until a fetch starts. The no-network path in startFetching posts its error with the new generation, so a later cancel also silences it. Mixing the legacy no-argument fetchConfig with startFetching works, because it simply adopts whatever generation is current. The scope itself is never cancelled; that is outside this task.

A test should pin down four things: no listener call after cancelJob, even for an error already posted; only the latest of two startFetching calls being delivered; onResult arriving on the main looper; and a cancelled call not being reported as "Failed to fetch data: ". A further case should check that an uncancelled failure is still reported with its original message.

The class header also describes errors going through the main looper and says nothing about which thread results arrive on or about cancellation, so I update it to describe generations and main-thread delivery of both callbacks. I also need the AtomicInteger import. OkHttp's Call is already imported and used by the callbacks.

@@ -4,8 +4,10 @@
  * launches RunFetchCoroutine on an IO scope, and that coroutine calls fetchConfig. fetchConfig
  * only enqueues an OkHttp call, so the coroutine finishes at once and the outcome arrives later in
  * OkHttp's Callback. The body then goes through parseResponse, which looks up the package name as
- * a key. Errors reach the listener through postError on the main looper, and with no listener set,
- * results and errors are both dropped.
+ * a key. Results and errors both reach the listener on the main looper, and with no listener set
+ * they are dropped. Each fetch is tied to a generation: cancelJob, or a new startFetching, moves
+ * to the next one, cancels the HTTP call in flight and drops every outcome of the older fetch that
+ * has not reached the listener yet.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,8 @@
     public Job job;                   // Current coroutine job
     public final CoroutineScope scope;           // Coroutine scope for async operations
     public final Handler mainHandler;            // Handler for main thread operations
+    public Call currentCall;                     // HTTP call in flight, guarded by this
+    public final AtomicInteger fetchGeneration = new AtomicInteger(0); // Identifies the current fetch
 
     /**
      * Constructor initializes the fetcher with necessary components
@@ -126,18 +131,37 @@
      * Cancels any ongoing fetch operation
      */
     public final void cancelJob() {
+        // Moving to the next generation first makes every outcome of the current fetch stale,
+        // including errors and results already posted to the main thread.
+        fetchGeneration.incrementAndGet();
         // Cancel any running coroutine job
         if (job != null) {
-            // Cancels the coroutine launched by startFetching; the HTTP call it enqueued is
-            // separate and keeps running, so its callback may still reach the listener.
             job.cancel((java.util.concurrent.CancellationException) null);
         }
+        // The HTTP call the coroutine enqueued is cancelled too, so it stops using the network;
+        // its callback then finds the fetch stale and reports nothing.
+        Call call;
+        synchronized (this) {
+            call = currentCall;
+            currentCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
      * Main method to fetch configuration from server
      */
     public final void fetchConfig() {
+        fetchConfig(fetchGeneration.get());
+    }
+
+    /**
+     * Fetches configuration for the fetch with the given generation; its outcome reaches the
+     * listener only while that generation is still the current one.
+     */
+    public final void fetchConfig(final int generation) {
         // Build the request URL
         String url = KeyConstants.process(settings.getIssuer());
         // KeyConstants.process derives the request URL from the stored issuer value.
@@ -156,7 +180,20 @@
 
                 .build();
         // Execute asynchronous GET request
-        httpClient.newCall(request).enqueue(new Callback() {
+        // A fetch cancelled or superseded while the request was built is not sent.
+        if (!isCurrentFetch(generation)) {
+            return;
+        }
+        Call call = httpClient.newCall(request);
+        synchronized (this) {
+            currentCall = call;
+        }
+        // cancelJob may have run between the check above and storing the call, and then missed
+        // it, so the call is cancelled here; its failure is dropped as stale.
+        if (!isCurrentFetch(generation)) {
+            call.cancel();
+        }
+        call.enqueue(new Callback() {
             // onResponse runs on an OkHttp worker thread, outside the coroutine, so an exception
             // thrown here is not caught by RunFetchCoroutine.
             @Override
@@ -165,13 +202,19 @@
                 Intrinsics.checkNotNullParameter(response, StringDecoder.decode("", ""));
 
                 // try-with-resources closes the response on every path, including the early
-                // return.
+                // returns.
                 try (Response response2 = response) {
+                    clearCurrentCall(call);
+                    // A response to a fetch that was cancelled or superseded is closed unread and
+                    // reaches no listener.
+                    if (!isCurrentFetch(generation)) {
+                        return;
+                    }
                     // Report unsuccessful responses
                     if (!response2.isSuccessful() || response2.body() == null) {
                         // A non-2xx status or a missing body is reported with the status code, for
                         // example "HTTP error: 404".
-                        IssuerConfigFetcher.reportError(IssuerConfigFetcher.this, "HTTP error: " + response2.code());
+                        IssuerConfigFetcher.reportError(IssuerConfigFetcher.this, "HTTP error: " + response2.code(), generation);
                         return;
                     }
                 // Read response body
@@ -182,19 +225,24 @@
                 }
                     // A null body string falls back to a decoded default, and parsing then runs on
                     // this callback thread.
-                    IssuerConfigFetcher.handleResponse(IssuerConfigFetcher.this, body != null ? body : StringDecoder.decode("", ""));
+                    IssuerConfigFetcher.handleResponse(IssuerConfigFetcher.this, body != null ? body : StringDecoder.decode("", ""), generation);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures, timeouts and cancelled calls arrive here and are reported
-                // as "Failed to fetch data: " plus the exception's message.
+                // Connection failures and timeouts arrive here and are reported as
+                // "Failed to fetch data: " plus the exception's message. A cancelled call, or a
+                // failure of a fetch that is no longer current, is dropped without a report.
                 Intrinsics.checkNotNullParameter(call, StringDecoder.decode("", ""));
                 Intrinsics.checkNotNullParameter(e, StringDecoder.decode("", ""));
 
+                clearCurrentCall(call);
+                if (call.isCanceled() || !isCurrentFetch(generation)) {
+                    return;
+                }
                 // Report network/connection errors
-                IssuerConfigFetcher.reportError(IssuerConfigFetcher.this, "Failed to fetch data: " + e.getMessage());
+                IssuerConfigFetcher.reportError(IssuerConfigFetcher.this, "Failed to fetch data: " + e.getMessage(), generation);
             }
         });
     }
@@ -203,6 +251,14 @@
      * Handles the API response, parses JSON, and notifies listener
      */
     public final void parseResponse(String responseBody) {
+        parseResponse(responseBody, fetchGeneration.get());
+    }
+
+    /**
+     * Parses the response of the fetch with the given generation; the result or error is
+     * delivered on the main thread only if that fetch is still current by then.
+     */
+    public final void parseResponse(String responseBody, final int generation) {
         // A null body skips parsing and posts a decoded error message.
         if (responseBody != null) {
             String packageName = context.getPackageName();
@@ -219,30 +275,27 @@
                 // false.
                 if (!json.has(packageName)) {
                     // Error: no entry for this package
-                    postError(StringDecoder.decode("", ""));
+                    postError(StringDecoder.decode("", ""), generation);
                     return;
                 }
 
                 // Read the flag from this package's entry
                 boolean packageFlag = json.getJSONObject(packageName).optBoolean(StringDecoder.decode("", ""), false);
                 // Notify listener with results
-                if(listener!=null){
-                    Intrinsics.checkNotNull(configValue);
-                    // onResult is called directly on the thread running parseResponse, which is
-                    // OkHttp's callback thread when reached from fetchConfig; errors instead go
-                    // through mainHandler.
-                    listener.onResult(packageFlag, configValue);
-                }
+                Intrinsics.checkNotNull(configValue);
+                // onResult is posted to the main thread like errors, and it is delivered only if
+                // this fetch is still the current one and a listener is set by then.
+                postResult(packageFlag, configValue, generation);
             } catch (Exception e) {
                 // Handle JSON parsing errors
-                postError("Failed to parse data: " + e.getMessage());
+                postError("Failed to parse data: " + e.getMessage(), generation);
             }
             // A body that was handled, whether it parsed or not, returns here, so the null-body
             // error below is not posted as well.
             return;
         }
         // Handle missing response
-        postError(StringDecoder.decode("", ""));
+        postError(StringDecoder.decode("", ""), generation);
     }
 
     /**
@@ -251,6 +304,47 @@
     public final void postError(String message) {
         // Use main handler to ensure UI operations happen on main thread
         mainHandler.post(() -> notifyListener(this, message));
+    }
+
+    /**
+     * Posts an error of the fetch with the given generation; it is dropped on the main thread if
+     * that fetch has been cancelled or superseded in the meantime.
+     */
+    public final void postError(String message, int generation) {
+        mainHandler.post(() -> {
+            if (isCurrentFetch(generation)) {
+                notifyListener(this, message);
+            }
+        });
+    }
+
+    /**
+     * Posts a result of the fetch with the given generation to the listener on the main thread,
+     * with the same staleness check as errors.
+     */
+    public final void postResult(boolean flag, String config, int generation) {
+        mainHandler.post(() -> {
+            if (isCurrentFetch(generation) && listener != null) {
+                listener.onResult(flag, config);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the fetch with the given generation is still the current one, that is,
+     * whether neither cancelJob nor a later startFetching has run since it began.
+     */
+    public final boolean isCurrentFetch(int generation) {
+        return fetchGeneration.get() == generation;
+    }
+
+    /**
+     * Forgets the call in flight once it has finished, unless a newer call has replaced it.
+     */
+    public final synchronized void clearCurrentCall(Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
     }
 
 
@@ -298,13 +392,17 @@
      * Begins the configuration fetching process
      */
     public final void startFetching() {
+        // A fetch still in flight is cancelled first, so only the newest fetch reaches the
+        // listener; this also moves to a fresh generation for the new fetch.
+        cancelJob();
+        int generation = fetchGeneration.get();
         // Verify network connectivity before attempting fetch
         if (DeviceInfo.isNetworkAvailable(context)) {
             // Launch coroutine in our scope
-            job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunFetchCoroutine(null));
+            job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunFetchCoroutine(generation, null));
         } else {
             // Report network unavailability
-            postError(StringDecoder.decode("", ""));
+            postError(StringDecoder.decode("", ""), generation);
         }
     }
 
@@ -318,13 +416,23 @@
          */
         public int label;
 
+        /**
+         * The generation of the fetch this coroutine performs.
+         */
+        public final int generation;
+
         public RunFetchCoroutine(Continuation continuation) {
+            this(IssuerConfigFetcher.this.fetchGeneration.get(), continuation);
+        }
+
+        public RunFetchCoroutine(int generation, Continuation continuation) {
             super(2, continuation);
+            this.generation = generation;
         }
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            return new RunFetchCoroutine(continuation);
+            return new RunFetchCoroutine(generation, continuation);
         }
 
         @Override
@@ -345,13 +453,17 @@
             // A failure passed in at launch is rethrown before fetching.
             ResultKt.throwOnFailure(obj);
 
+            // A fetch cancelled or superseded before this coroutine ran sends nothing.
+            if (!isCurrentFetch(generation)) {
+                return Unit.INSTANCE;
+            }
             try {
                 // fetchConfig only enqueues the call and returns at once, so an exception caught
                 // here comes from building the request, for example from a null or malformed URL.
-                runFetch(IssuerConfigFetcher.this); // Execute the actual fetch operation
+                runFetch(IssuerConfigFetcher.this, generation); // Execute the actual fetch operation
             } catch (Exception e) {
                 // Handle unexpected errors
-                reportError(IssuerConfigFetcher.this,"Error: " + e.getMessage());
+                reportError(IssuerConfigFetcher.this,"Error: " + e.getMessage(), generation);
             }
             // The coroutine completes right after enqueueing, and the HTTP outcome arrives later
             // in the Callback.
@@ -383,15 +495,28 @@
         fetcher.postError(error);
     }
 
+    public static final void reportError(IssuerConfigFetcher fetcher, String error, int generation) {
+        fetcher.postError(error, generation);
+    }
+
     public static final void handleResponse(IssuerConfigFetcher fetcher,
                                              String responseBody) {
         fetcher.parseResponse(responseBody);
     }
 
+    public static final void handleResponse(IssuerConfigFetcher fetcher,
+                                             String responseBody, int generation) {
+        fetcher.parseResponse(responseBody, generation);
+    }
+
     public static final void runFetch(IssuerConfigFetcher fetcher) {
         fetcher.fetchConfig();
     }
 
+    public static final void runFetch(IssuerConfigFetcher fetcher, int generation) {
+        fetcher.fetchConfig(generation);
+    }
+
     /**
      * A static entry point to the Companion's launch that needs no IssuerConfigFetcher instance.
      */
